The tests for the detail and input screens only ever answer yes to the confirmation question shown before a save or a cancel. A screen that stores its data, removes a notice or closes as soon as the button is pressed would still pass. Please cover the case where the operator backs out of the question on the notice, questionnaire, technical data and new order screens. Backing out must leave the screen open and the stored data as it was, and asking again and accepting must still work. Losing work after a mistaken tap is what matters here.

The opening comment of the class says that saving is usually two steps, home or an action button and then confirm, because the screens ask before they act. That second half is a promise about behaviour, and the helpers it describes exercise only one side of it. There is a helper that accepts the question and none that backs out of it, so nothing in that set of helpers lets a test say no.

The consequence is a blind spot and not merely a missing case. When a test presses home and immediately accepts, the stored result is read after both steps. A screen that writes on the first press and ignores the answer ends in the same state as one that waits. The question could become decoration and the checks that follow would not notice.

The technical data case shows this with values. The landing door pass, "AE1", shows 210x80 and the test types 220x95 in its place. Under the present lines home and confirm follow at once, and the stored row is looked at only afterwards. If the screen saved on the home press, the landing measure would already be 220x95 before anyone answered, and the later reading would be identical to that of a correct screen.

With the new lines the same pass first backs out and then reads the row. It expects 200x90 for the door and 210x80 for the landing door, while the field on screen still reads 220x95. A screen that writes early gives 220x95 for the landing measure at that point and fails. The "PUE" pass works the same way on the other measure, where the early write would show up as 220x95 instead of 200x90.

I want one helper for this, decline, next to the others. The choice is between pressing the negative button and cancelling the dialog. Pressing a negative button assumes that every one of these dialogs has one, and that it means "stay here" and not "leave without saving", which I would have to check screen by screen. Cancelling is available on any dialog and is what the back button does, so it is the plainest form of an operator who changes their mind.

The helper also asserts that the question is showing before it cancels. Without that, a screen that opens no second dialog could let the helper pick up an earlier one that is already closed, and the test would pass for the wrong reason. Idling the main looper after the cancel matters for a similar reason: if a screen posts its save regardless of the answer, that work has to run before the assertions, or the test would look too early and see nothing wrong.

For the notice screen I write two separate tests, since saving and cancelling are different questions. The save test fills in the resolution and the signer and returns an accepted result for both signature pads before it presses home. This matters because a notice that is not ready is probably refused even when the operator accepts, and then an unfinished line would prove nothing about the answer. With everything in place, the only thing that keeps the line open is that the question was not accepted.

After backing out, that test expects the screen to be open, the end date of the line to be null and the typed resolution to be still there. I check the end date and not the resolution stored in the row, because the screen may well store partial progress when a pad is signed, and forbidding that is not the purpose. The end date is what separates a finished line from an open one. The test then asks again, accepts, and expects the screen to finish and the end date to be present.

The cancel test opens a new notice for device A1, presses the cancel button of the action bar and backs out. Here the danger runs the other way: the loss would be a row that disappears. The test expects exactly one active notice for the device and an open screen, and then an empty list once the question is accepted. The existing ending on the empty list alone cannot tell a deletion on the press from a deletion on the answer; reading the list between the two can.

The questionnaire gets a test with a single question, because one picked value is enough to show whether the answer is respected. The value "Bien" is selected through the adapter position, and the looper is idled so the selection callback has run. After backing out, the stored result must be null; after accepting, it must be "Bien". If the read in between gave "Bien", the screen would be writing on selection or on the press of the button, and either would make the question meaningless.

For the technical data and the new order I extend the cases that already exist. Their setup is long, and the form is already complete at the point where home is pressed, so the backed-out attempt fits naturally just before the accepted one. The technical data case also needs a server address for its setup, and repeating that in another test would only add noise. The checks that follow in both cases stay exactly as they are, and they now also show that an abandoned attempt does no harm to the next one.

In the new order case the backed-out attempt happens once the description of the work has been typed into its row. The list of orders waiting to be sent must be empty and the screen must stay open. An order written too early would appear there as one entry where none is expected. That is worse than a stray local row, since an order in that list is by its name waiting to be sent, so a mistaken tap could become a real order.

There are two assumptions that still have to be checked against the rest of the program. One is that none of these screens attaches its own cancel handling that closes it; if one does, the expectation that it stays open needs a decision and not a quiet relaxation. The other is that the data access gives back stored values and not an object that the screen is still changing in memory. If it shares objects, a failure between the two attempts would point to that sharing, which would itself be worth knowing.

What the tests should pin down, then, is the order of events: press, nothing stored, accept, stored. Every affected case keeps both halves, because a check that only looked for nothing after backing out would also pass on a screen whose button does nothing but ask. The opening comment gains a mention of the new helper and of what backing out is expected to leave behind, so that whoever adds the next screen sees that both answers are meant to be covered.

@@ -3,8 +3,9 @@
  * a database reset before every test, then drive its views and check the stored rows, the files
  * written and the result code and intent returned. The helpers aparato and aviso seed the rows the
  * screens load, home, action and confirm press action-bar buttons and the confirmation dialog that
- * follows, and draw feeds a stroke to a signature pad. Saving is usually two steps, home or an
- * action button and then confirm, because the screens ask before they act. The server address is
+ * follows, decline backs out of that dialog, and draw feeds a stroke to a signature pad. Saving is
+ * usually two steps, home or an action button and then confirm, because the screens ask before they
+ * act; after decline the screen must stay open and the rows as they were. The server address is
  * static application state, so each test that changes it puts it back to null in a finally block.
  */
 package com.dorderel.app;
@@ -157,6 +158,18 @@
 	}
 
 	/**
+	 * Cancels the question an action opened, as the back button does, without pressing any of its
+	 * buttons. The dialog must be showing, so a screen that asked nothing fails here; the looper is
+	 * idled so that anything posted regardless of the answer runs before the test asserts.
+	 */
+	private static void decline() {
+		AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		question.cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
 	 * A stroke from (10,10) through (60,40) to (90,20), 10 ms apart, sent straight to onTouchEvent
 	 * so the pad holds a drawing; an untouched pad is handled differently, as the empty-pad test
 	 * shows.
@@ -282,6 +295,52 @@
 		confirm();
 
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertTrue(DataContext.getAvisos().getAllActiveByCodigoAparato("A1").isEmpty());
+	}
+
+	/**
+	 * The line is signed and has its resolution, so only the answer to the question keeps it open.
+	 */
+	@Test
+	public void fichaAvisoLeavesTheLineOpenWhenTheSaveIsDeclined() {
+		Aviso aviso = aviso();
+		FichaAvisoActivity activity = open(FichaAvisoActivity.class, new Intent().putExtra("ID_AVISO", aviso.getId()));
+		int idLinea = DataContext.getAvisos().getById(aviso.getId()).getLineas().iterator().next().getId();
+		EditText resolucion = (EditText) activity.findViewById(R.id.resolucion);
+		resolucion.setText("Ajuste del cierre");
+		((EditText) activity.findViewById(R.id.firmante)).setText("Ana");
+		for (int pad : new int[] { R.id.sign_customer, R.id.sign_operario1 }) {
+			activity.findViewById(pad).performClick();
+			shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+		}
+
+		home(activity);
+		decline();
+		assertFalse(activity.isFinishing());
+		assertNull(DataContext.getAvisos().getLineaById(idLinea).getFechaFin());
+		assertEquals("Ajuste del cierre", resolucion.getText().toString());
+
+		// Asked again and accepted, the same line is finished.
+		home(activity);
+		confirm();
+		assertTrue(activity.isFinishing());
+		assertNotNull(DataContext.getAvisos().getLineaById(idLinea).getFechaFin());
+	}
+
+	@Test
+	public void fichaAvisoKeepsTheNewNoticeWhenTheCancelIsDeclined() {
+		aparato();
+		FichaAvisoActivity activity = open(FichaAvisoActivity.class,
+				new Intent().putExtra("CODIGO_APARATO", "A1").putExtra("PARAM_ATRAPAMIENTO", false));
+
+		action(activity, 1);
+		decline();
+		assertFalse(activity.isFinishing());
+		assertEquals(1, DataContext.getAvisos().getAllActiveByCodigoAparato("A1").size());
+
+		// Only the accepted question removes the notice.
+		action(activity, 1);
+		confirm();
 		assertTrue(DataContext.getAvisos().getAllActiveByCodigoAparato("A1").isEmpty());
 	}
 
@@ -342,6 +401,36 @@
 		List<LineaCuestionarioParte> guardadas = DataContext.getCuestionario().getLinesParteByIdRel(7, "P", "D");
 		assertEquals("Bien", guardadas.get(0).getResultado());
 		assertNull(guardadas.get(1).getResultado());
+	}
+
+	@Test
+	public void cuestionarioStoresNothingWhenTheSaveIsDeclined() {
+		LineaCuestionarioParte linea = new LineaCuestionarioParte();
+		linea.setIdRel(7);
+		linea.setTipoParte("P");
+		linea.setTipoDestinatario("D");
+		linea.setVariableId("Puerta");
+		linea.setDescripcion("Puerta");
+		linea.setTipo("L");
+		linea.setValores("Bien\nMal");
+		DataContext.getCuestionario().create(linea);
+		FichaCuestionarioActivity activity = open(FichaCuestionarioActivity.class, new Intent()
+				.putExtra(FichaCuestionarioActivity.PARAM_ID, 7).putExtra(FichaCuestionarioActivity.PARAM_TIPO, "P")
+				.putExtra(FichaCuestionarioActivity.PARAM_DESTINATARIO, "D"));
+		ShadowLooper.idleMainLooper();
+		Spinner puerta = ((ListView) activity.findViewById(R.id.list_cuestionario)).getChildAt(0).findViewById(R.id.lista_valores);
+		puerta.setSelection(((ArrayAdapter<String>) puerta.getAdapter()).getPosition("Bien"));
+		ShadowLooper.idleMainLooper();
+
+		activity.findViewById(R.id.btGrabar).performClick();
+		decline();
+		assertFalse(activity.isFinishing());
+		assertNull(DataContext.getCuestionario().getLinesParteByIdRel(7, "P", "D").get(0).getResultado());
+
+		// The picked value is stored once the question is accepted.
+		activity.findViewById(R.id.btGrabar).performClick();
+		confirm();
+		assertEquals("Bien", DataContext.getCuestionario().getLinesParteByIdRel(7, "P", "D").get(0).getResultado());
 	}
 
 	@Test
@@ -500,6 +589,14 @@
 				// measure, 210x80, in the same field.
 				assertEquals(tipo.equals("PUE") ? "200x90" : "210x80", medidas.getText().toString());
 				medidas.setText("220x95");
+				// Declined first: both stored measures stay, and the typed one stays on screen.
+				home(activity);
+				decline();
+				assertFalse(activity.isFinishing());
+				AparatoTecLazaro intacto = DataContext.getDatosTecnicos().getByCodigoAparatoLazaro("A1");
+				assertEquals("200x90", intacto.getA_MEDPUE());
+				assertEquals("210x80", intacto.getA_MEDPR());
+				assertEquals("220x95", medidas.getText().toString());
 				home(activity);
 				confirm();
 
@@ -533,6 +630,12 @@
 		trabajos.measure(0, 0);
 		trabajos.layout(0, 0, 300, 300);
 		((EditText) trabajos.getChildAt(0).findViewById(R.id.texto)).setText("Pulsador planta 2");
+
+		// Declined first: the form stays open and no order waits to be sent.
+		home(activity);
+		decline();
+		assertFalse(activity.isFinishing());
+		assertTrue(DataContext.getOrdenesTrabajo().getAllNewSendingPending().isEmpty());
 
 		home(activity);
 		confirm();
